When PlacementManager binds a recycled slot and has nothing to show, the slot can keep the previous bind's view. This happens when ads may not be shown and no promotion is configured, and when the position has no ad and no promotion is configured. Each bind should leave the slot either holding its own content or empty, collapsed and gone. A slot collapsed this way must reappear at full width when the hide overlay is bound to it. Positions that show a promotion, a display ad or nothing should no longer take a fetched ad. Filled slots should look as they do today.

bindNextAvailableAd serves a scrolling list, so the parent it receives is often one that already held something. The rule I want is simple: after a bind, the slot holds what that bind chose, or it holds nothing and takes no space. The present code keeps that rule on some paths and not on others.

The first gap is the early return. When canAdBeShown is false, the unit is not a display ad unit and promotionConfig is null, the method just returns. Nothing on that path removes the parent's children or hides it. If the parent came back from the recycler with an ad inside, that ad is still there, in a position where the manager has just decided that ads may not be shown.

The second gap is the last branch, where no ad was found for the position. It calls getPromotionForContainer, and the comment there already says that this does nothing when promotionConfig is null. So a manager without promotions again leaves whatever the parent held. This is the more ordinary case, because a queue can easily be empty for a position while the user scrolls.

Take a slot that was bound at position 3 with an ad view and is then reused for position 9, with no ad available and no promotion or display config. Under the present lines, showPromotion and showDisplay are both false, ad stays null, the final branch runs, and position 3's view is still the child at position 9. Under the new lines the choice is SPONSORED_AD, the lookup gives null, promotionConfig is null, and collapseSlot removes the child, sets 0 by 0 and sets GONE.

The cause is that deciding, building and attaching are interleaved. The choice is spread over two booleans plus a return, and each branch repeats its own pair of fill and collapse blocks. A path that forgets the collapse looks no different from one that has it. Adding two more collapse blocks would close today's gaps, but it would leave six copies of the same sizing code, and the next path could miss it again.

So I separate the steps. chooseSlotContent returns one of four outcomes: PROMOTION, DISPLAY_AD, SPONSORED_AD or NOTHING. The conditions are the same, in the same order, and the case that used to return early now has a name. Two small methods build the promotion and display views, showInSlot attaches a view at a given height, and collapseSlot does the opposite. showInSlot treats a null view as a reason to collapse, so a builder that comes back empty needs no handling in the branch.

Choosing first also fixes where the ad is looked up. Today getNextAd runs whenever ad is null and a placement config exists, even when the slot is about to show a promotion or a display ad, and only the sponsored branch reads the result. The lookup goes by position, so it probably ties an ad to a position that never displays it. I make the lookup conditional on SPONSORED_AD. For position 5 with a displayAdConfig set and ads allowed, the present code calls getNextAd(5, false) and drops the answer; the new code does not call it.

Collapsing has to remove the children as well as shrink the parent. The existing collapse blocks only set the size and the visibility, so an old view stays attached inside a hidden parent. That matters for the hide overlay, which is added only when findViewById does not find fb_ad_hide_container. An overlay left inside a collapsed parent would make a later hidden bind skip the whole block and stay invisible. Emptying the parent removes that trap.

The hidden path needs a change of its own. It sets only the height of the existing params, so a parent that was collapsed earlier gets the overlay with width 0 and visibility GONE, and nobody sees it. That can already happen after a null view, and it would happen more often once empty slots collapse reliably. When the parent is GONE, I restore match-parent width and make it visible. I keep editing the params in place, and a parent that is not GONE has only its height changed, as now.

With an overlay height of 120, for example, a slot left at 0 by 0 and GONE ends up 0 wide, 120 high and still GONE under the present lines. Under the new ones it is match-parent wide, 120 high and VISIBLE. A slot that was never collapsed gets the same result from both.

For the fallback I still go through getPromotionForContainer rather than my new promotion builder, since that method carries the banner promotion behaviour and I do not want the two merged by accident. The condition checks promotionConfig first and then whether the call returns null. The first check matters because the method returns its stored promotionView, and with no config a stored view would say nothing about this slot. If either holds, the slot collapses.

Inside getPromotionForContainer I only swap the fill block for showInSlot, which performs the same steps in the same order: visible, clear, resize, add. I leave its own collapse branch alone. That branch also serves the mode with a separate containerOverlay, and I would rather not start clearing children there without checking what the overlay placement keeps in the container. The same goes for a direct call with no promotionConfig, which keeps leaving the container untouched.

The sponsored path keeps its height rule: containerHeight when it is above 0, wrapped content otherwise. With 2400 captured, the slot is still 2400 high; with 0 it still wraps. One visible difference is that a null view from loadAdForContainer now empties the parent too. A caller whose card container sits inside the slot would lose it there, but a successful bind already clears the parent, so a caller can hardly depend on it surviving.

Tests should reuse one parent that holds a dummy child. Binding it with ads disallowed and no promotion config, and again with no ad and no promotion config, should each give zero children, 0 by 0 and GONE. A following bind with an ad should make it visible again at the right height, and a following hidden bind should show the overlay at full width. I would also check that the fetcher gets no position lookup on the promotion and display paths, and that it gets exactly one on the sponsored path when no ad is passed in.

@@ -6,8 +6,9 @@
  * PromotionManager or DisplayAdManager singleton. bindNextAvailableAd is the per-bind entry point:
  * it consults SMAdManager, pulls an ad by position from the fetcher, and falls back to
  * getPromotionForContainer when no ad is found. The adHidden flag is set through the onAdHide
- * callback and covers every slot this manager binds. When a chosen view turns out to be null, the
- * parent is collapsed to 0 by 0 and set GONE.
+ * callback and covers every slot this manager binds. Each bind leaves the parent either filled with
+ * the view chosen for it or, when there is nothing to show, emptied, collapsed to 0 by 0 and set
+ * GONE.
  */
 package com.quatador.mobile.ads.sponsoredmoments.manager;
 
@@ -83,6 +84,28 @@
     public boolean adHidden = false;
     public DisplayAdConfig displayAdConfig;
 
+    /**
+     * What a visible slot is meant to hold, decided once per bind before any view is built.
+     */
+    private enum SlotContent {
+        /**
+         * Ads may not be shown, so a promotion takes the slot.
+         */
+        PROMOTION,
+        /**
+         * A display ad built from displayAdConfig.
+         */
+        DISPLAY_AD,
+        /**
+         * The SMAd for the position, or a banner promotion when there is none.
+         */
+        SPONSORED_AD,
+        /**
+         * Ads may not be shown and no promotion is configured.
+         */
+        NOTHING
+    }
+
     public static class StreamAdViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout viewHolderContainer;
@@ -173,7 +196,22 @@
     }
 
     /**
+     * Decides what a visible slot holds. If the ad cannot be shown and the unit is not a display
+     * ad unit, that is a promotion, or nothing when promotionConfig is null; otherwise a
+     * displayAdConfig selects a display ad; with neither, the fetched SMAd is used.
+     */
+    private SlotContent chooseSlotContent() {
+        if (!SMAdManager.getInstance().canAdBeShown(adPlacementConfig) &&
+                !SMAdManager.getInstance().isDisplayAdUnit(adPlacementConfig.getAdUnitString())) {
+            return promotionConfig != null ? SlotContent.PROMOTION : SlotContent.NOTHING;
+        }
+        return displayAdConfig != null ? SlotContent.DISPLAY_AD : SlotContent.SPONSORED_AD;
+    }
+
+    /**
      * Binds the next available ad to the view. Must only be called in positions where there are ads to display.
+     * The parent may be recycled: whatever it held before is replaced, or removed and the parent
+     * collapsed when this bind has nothing to show.
      */
     public void bindNextAvailableAd(ViewGroup adParent, int currentPosition, View adCardContainer, SMAd ad) {
         boolean adHidden = this.adHidden;
@@ -184,8 +222,15 @@
                 adParent.removeAllViews();
                 adParent.addView(LayoutInflater.from(context).inflate(R.layout.fb_r_hide_ad_overlay, null));
                 // Edits the parent's existing layout params in place, so the parent must already
-                // have params; requestLayout makes the new height take effect.
-                adParent.getLayoutParams().height = adPlacementConfig.getAdHideLayoutHeight();
+                // have params; requestLayout makes the new size take effect.
+                ViewGroup.LayoutParams slotParams = adParent.getLayoutParams();
+                slotParams.height = adPlacementConfig.getAdHideLayoutHeight();
+                if (adParent.getVisibility() == View.GONE) {
+                    // An earlier bind collapsed this slot, so the overlay would have no width and
+                    // stay invisible.
+                    slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    adParent.setVisibility(View.VISIBLE);
+                }
                 adParent.requestLayout();
             }
         } else {
@@ -199,73 +244,23 @@
             return;
         }
 
-        // Example of the case choice: if the ad cannot be shown and the unit is not a display
-        // unit, a promotion is shown, or the method returns early when promotionConfig is null;
-        // otherwise a displayAdConfig selects a display ad; with neither, the fetched SMAd is
-        // used.
-        boolean showPromotion = false;
-        boolean showDisplay = false;
         // Check to see if ad is to be displayed or if promotion is to be fetched
-        if (!SMAdManager.getInstance().canAdBeShown(adPlacementConfig) &&
-                !SMAdManager.getInstance().isDisplayAdUnit(adPlacementConfig.getAdUnitString())) {
-            if (promotionConfig == null) {
-                return;
-            }
-            showPromotion = true;
-        } else if (displayAdConfig != null) {
-            showDisplay = true;
-        }
+        SlotContent slotContent = chooseSlotContent();
+
         // Get next ad
-
-        if (adPlacementConfig != null && ad == null) {
-            // Pulls the ad assigned to this position without asking for a fetch; this runs for the
-            // promotion and display paths too, though only the SMAd branch uses the result.
+        if (slotContent == SlotContent.SPONSORED_AD && adPlacementConfig != null && ad == null) {
+            // Pulls the ad assigned to this position without asking for a fetch; slots that show
+            // something else leave the fetched ads alone.
             ad = getNextAd(currentPosition, false);
         }
 
-        if (showPromotion) {
-            View overlayPromotionView = null;
-            if (promotionConfig != null) {
-                // A new placement is built on every bind, replacing the previous
-                // promotionPlacement.
-                promotionPlacement = new PromotionPlacement(context);
-                promotionPlacement.initWithConfig(promotionConfig);
-                overlayPromotionView = promotionPlacement.getSubscriptionForContainer(adParent);
-            }
-
-            //show overlay promotion or ad
-            if (overlayPromotionView != null) {
-                adParent.setVisibility(View.VISIBLE);
-                adParent.removeAllViews();
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                adParent.addView(overlayPromotionView);
-            } else {
-                // With no promotion view, the slot is collapsed to 0 by 0 and hidden so it takes
-                // no space in the list.
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(0,
-                        0));
-                adParent.setVisibility(View.GONE);
-            }
-        } else if (showDisplay) {
-            View displayAdView = null;
-            if (displayAdConfig != null) {
-                displayPlacement = new DisplayPlacement(context);
-                displayPlacement.initWithConfig(displayAdConfig);
-                displayAdView = displayPlacement.getDisplayAdForContainer(adParent);
-            }
-
-            if (displayAdView != null) {
-                adParent.setVisibility(View.VISIBLE);
-                adParent.removeAllViews();
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                adParent.addView(displayAdView);
-            } else {
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(0,
-                        0));
-                adParent.setVisibility(View.GONE);
-            }
+        if (slotContent == SlotContent.PROMOTION) {
+            showInSlot(adParent, createPromotionView(adParent), FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (slotContent == SlotContent.DISPLAY_AD) {
+            showInSlot(adParent, createDisplayAdView(adParent), FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (slotContent == SlotContent.NOTHING) {
+            // A recycled parent may still hold the view of an earlier bind.
+            collapseSlot(adParent);
         } else if (ad != null) {
             // The position goes into the shared config before the placement is initialised with
             // it.
@@ -297,23 +292,14 @@
                     rtl, adCardContainer);
 
             // Add SMAd to container
-            if (adView != null) {
-                adParent.setVisibility(View.VISIBLE);
-                adParent.removeAllViews();
-                // Uses the display height in pixels captured at construction, for example 2400 on
-                // a 2400-pixel-tall screen, or wraps the content when no height was captured.
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        containerHeight > 0 ? containerHeight : FrameLayout.LayoutParams.WRAP_CONTENT));
-                adParent.addView(adView);
-            } else {
-                adParent.setLayoutParams(new FrameLayout.LayoutParams(0,
-                        0));
-                adParent.setVisibility(View.GONE);
-            }
-        } else {
-            // No ad for this position, so the method falls back to a banner promotion in the same
-            // parent; this does nothing when promotionConfig is null.
-            getPromotionForContainer(adParent, null);
+            // Uses the display height in pixels captured at construction, for example 2400 on
+            // a 2400-pixel-tall screen, or wraps the content when no height was captured.
+            showInSlot(adParent, adView,
+                    containerHeight > 0 ? containerHeight : FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (promotionConfig == null || getPromotionForContainer(adParent, null) == null) {
+            // No ad for this position and no banner promotion to fall back to, so nothing from an
+            // earlier bind may stay in the parent.
+            collapseSlot(adParent);
         }
     }
 
@@ -342,11 +328,7 @@
 
             //show overlay promotion or ad
             if (promotionView != null && containerOverlay == null) {
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(promotionView);
+                showInSlot(container, promotionView, FrameLayout.LayoutParams.WRAP_CONTENT);
             } else {
                 container.setLayoutParams(new FrameLayout.LayoutParams(0,
                         0));
@@ -363,6 +345,26 @@
     }
 
     /**
+     * Builds the promotion that takes a slot when ads may not be shown; null when the placement has
+     * none. Needs a promotionConfig.
+     */
+    private View createPromotionView(ViewGroup adParent) {
+        // A new placement is built on every bind, replacing the previous promotionPlacement.
+        promotionPlacement = new PromotionPlacement(context);
+        promotionPlacement.initWithConfig(promotionConfig);
+        return promotionPlacement.getSubscriptionForContainer(adParent);
+    }
+
+    /**
+     * Builds the display ad for a slot; null when the placement has none. Needs a displayAdConfig.
+     */
+    private View createDisplayAdView(ViewGroup adParent) {
+        displayPlacement = new DisplayPlacement(context);
+        displayPlacement.initWithConfig(displayAdConfig);
+        return displayPlacement.getDisplayAdForContainer(adParent);
+    }
+
+    /**
      * Fetches the next available stream ad for the current adunit string
      */
     public SMAd getNextAd(int currentPosition, boolean shouldFetch) {
@@ -383,6 +385,34 @@
         fetchAds();
     }
 
+    /**
+     * Makes the view the only child of the slot, at full width and the given height. A null view
+     * collapses the slot instead.
+     */
+    private void showInSlot(ViewGroup slot, View slotView, int height) {
+        if (slotView == null) {
+            collapseSlot(slot);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.removeAllViews();
+        slot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height));
+        slot.addView(slotView);
+    }
+
+    /**
+     * Empties the slot and hides it at 0 by 0, so it takes no space in the list.
+     */
+    private void collapseSlot(ViewGroup slot) {
+        // The children go too: a hide overlay left inside would make a later hidden bind believe
+        // that the slot is already set up.
+        slot.removeAllViews();
+        slot.setLayoutParams(new FrameLayout.LayoutParams(0,
+                0));
+        slot.setVisibility(View.GONE);
+    }
+
     public void setAdQueueLimit(int limit) {
         // Affects only later fetches and lookups; no fetch is started.
         this.adQueueLimit = limit;
